When the system recreates the spelling drill, for example on rotation or after reclaiming the app in the background, the learner's session is lost. The word list is fetched again, the drill restarts at the first question, earlier answers are gone and the clock starts from zero. A learner deep into a unit has to begin again. The drill should continue where it was: same words in the same order, same question and on-screen keys, typed text and earlier answers intact, and timing carried on without counting the time it was gone. Starting a drill normally should behave as it does now.

The whole session lives in the fields of this activity: the word list, the index of the next word, the word on screen, two start times and the flag that guards the score. onCreate receives savedInstanceState and hands it to super, but then calls loadData, initViews and nextQuestion unconditionally. Nothing of the drill is read back, so a recreated activity goes through exactly the same steps as a freshly started one.

Take a learner on the fifth of 12 words, with "app" typed so far for "apple". At that point questionIndex is 5. Under the present lines a recreation leaves questionIndex at 0, loadData queries again, and nextQuestion shows index 0, so the title reads "Challenge 1 / 12". The four finished answers were held in the result fields of the old word objects and go with them. Judging by its name, chaosExams also shuffles, so the order probably changes too.

Rotation is the obvious trigger, and locking the orientation or declaring configuration changes in the manifest would hide it. I don't want to rely on that, because the process can also be reclaimed while the learner is in another app, and no manifest setting prevents it. Saved instance state covers both cases, and it is scoped to one run of the drill. Persisting half-finished drills in the database would outlive the session and raise questions about stale attempts that nobody is asking.

What has to be kept follows from the fields. The word list goes in as a whole, because each word carries its own result and, according to the field comment, the next and finish handlers work out a taketime for it. The word class already travels as a serializable intent extra, so an ArrayList of words can go into the bundle. One thing still has to be checked: that result and the taketime value are not transient in that class, since they would then survive a rotation but not a process restart.

Next to the words I store newProgress, questionIndex and finished. Keeping newProgress means the restored path does not need the pretrain query at all, which also ensures that the words and the progress value come from the same query. The unit is still read from the intent on both paths, because the intent survives recreation. Restoring finished keeps the promise in its comment, that the score is saved only once, even if the recreation happens after the finish button has been used.

The on-screen keys need more thought than I first expect. Only the word's own letters are fixed; the set is topped up to ten with random lowercase letters. For "apple" that is a, e, l and p plus six random ones. If the keyboard were built afresh after a recreation, the learner would see a second random filling, and the letters common to both keyboards would largely give the word away. So the chosen codes belong to the session state.

That means separating choosing the keys from turning them into adapter items. pickKeyCodes does the choosing and returns an int array, which a bundle stores directly, and buildKeyboardChars only wraps each code in the one-element array the adapter takes. nextQuestion picks the codes when it moves to a new word, and showQuestion draws whatever keyCodes holds. The contents and ascending order of a new keyboard are determined by the same set as today.

For the restored question I don't want to go through nextQuestion. It first calls refreshIfStale, which would copy the still empty input over the saved result, and it would then move on to the following word. resumeQuestion instead shows index questionIndex - 1 without advancing, then fills in the text saved in that word's result. It also puts the cursor at the end, since the key clicks insert at the cursor and a learner who typed "app" expects the next letter to follow it.

The bottom button has to match the position as well. Its two states are decided inside nextQuestion after the increment, so I move that decision into setupNextButton and call it from both paths. With 3 words and the last one on screen, questionIndex is 3, which is not below 3, and the restored button reads 完成 with the finish handler. With questionIndex at 2 it reads 下一题. Texts, colours and handlers stay as they are.

Times cannot simply be copied. startTime3 and questionStartTime are wall-clock instants, and restoring them unchanged would count every minute the activity did not exist. I save elapsed durations and subtract them from the current time on return. Say the session starts at 1,000,000 ms, the word appears at 1,082,000 and the state is saved at 1,090,000: the durations are 90,000 and 8,000. If the activity returns at 1,400,000, startTime3 becomes 1,310,000 and the question start 1,392,000, give or take the time onCreate takes. The present lines would set startTime3 to 1,400,000 and lose the 90 seconds.

The order at the end of onCreate matters too. The comment there explains that the timer skips ticks while startTime3 is 0, so clockView must be assigned first. I keep that order and only subtract the saved duration in the final assignment; for a new drill it is 0, so the value is the current time, as now.

Saving calls refreshIfStale first, so the unfinished text lands in the current word's result and travels with the list. That is safe to repeat, because the method overwrites the result with the current text every time. NextQuestionClickListener calls nextQuestion and FinishClickListener calls refreshIfStale, and both keep their signatures. StartTrainClickListener starts the activity through start, which I leave alone.

There are two edge cases in the restore itself. An empty word list never puts a question on screen, so questionIndex stays 0 and keyCodes stays null; resumeQuestion returns early, just as nextQuestion does nothing in that situation today. A bundle may also lack the drill's entries, for instance one written before an app update, so I check for the saved words and otherwise start a normal session. The comment saying the first call of refreshIfStale sees -1 is no longer right for a resumed drill, so I reword it.

A test should recreate the activity on a middle question with half-typed text and pin down the word order, the title, the typed text, the earlier results and the exact key codes. A second case should do so on the last word and check that the finish handler is on the button, and a third should set finished beforehand and check that it stays set. For timing, it is enough to compare elapsed time just before saving and just after returning, with a pause between them that must not show up. A plain start should still open at question 1 with an empty input.

@@ -1,7 +1,9 @@
 /*
  * Runs a spelling drill for one dictionary unit. Each question shows a word's meaning, plays its
  * audio and offers a small on-screen keyboard built from the word's letters, and the learner types
- * the word. loadData fetches the exam words from chaosExams. nextQuestion steps questionIndex
+ * the word. loadData fetches the exam words from chaosExams, or takes them from the saved state
+ * when the system recreates the activity, and resumeQuestion then puts the interrupted question
+ * back on screen with its keys, its typed text and its timing. nextQuestion steps questionIndex
  * through them and sets the bottom button to a next handler, or to a finish handler on the last
  * word. Before each move the typed text is copied into the previous word's result. The helper
  * listeners in this package read and write these package-private fields directly.
@@ -38,6 +40,19 @@
 
 public class EnglishTrainActivity extends EducationActivity {
 
+    /**
+     * Names of the saved state entries that carry a running session over a recreation of the
+     * activity. The two elapsed entries are durations in milliseconds, not points in time, so the
+     * time between saving and restoring is not counted.
+     */
+    private static final String STATE_WORDS = "train_words";
+    private static final String STATE_NEW_PROGRESS = "train_new_progress";
+    private static final String STATE_QUESTION_INDEX = "train_question_index";
+    private static final String STATE_KEY_CODES = "train_key_codes";
+    private static final String STATE_FINISHED = "train_finished";
+    private static final String STATE_SESSION_ELAPSED = "train_session_elapsed";
+    private static final String STATE_QUESTION_ELAPSED = "train_question_elapsed";
+
     Table_dict_book_unit_words unit;
     List<Table_dict_book_unit_words> words;
     TextView questionView;
@@ -46,7 +61,8 @@
     KeyboardAdapter keyboardAdapter;
     /**
      * Set at the end of onCreate and 0 before that. TimerListener derives the clock from it, and
-     * FinishClickListener derives the total session time from it.
+     * FinishClickListener derives the total session time from it. In a resumed session it is moved
+     * back by the time already spent, so both go on from there.
      */
     long startTime3;
     TextView clockView;
@@ -68,10 +84,16 @@
     AudioView audioView;
     /**
      * The word on screen and, below, the time it appeared. The next and finish handlers turn the
-     * pair into that word's taketime in milliseconds.
+     * pair into that word's taketime in milliseconds. For a resumed question the time is moved back
+     * by what was already spent on it.
      */
     Table_dict_book_unit_words currentWord;
     long questionStartTime;
+    /**
+     * Character codes of the keys on screen. They are kept because the filler letters are random:
+     * a second filling for the same word would show which letters belong to it.
+     */
+    private int[] keyCodes;
 
     @Override
     protected int setupActionButton() {
@@ -90,25 +112,52 @@
         setContentView(R.layout.activity_education_english_train);
 
         getNavigationBar().getRedLine().setVisibility(View.GONE);
-        loadData();
+        // Stays null for a new drill, and also for a saved state that holds no session.
+        Bundle savedSession = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORDS)) {
+            savedSession = savedInstanceState;
+        }
+        loadData(savedSession);
         initViews();
-        // nextQuestion needs both the word list and the views, so loadData and initViews must run
-        // before it.
-        nextQuestion();
+        // nextQuestion and resumeQuestion need both the word list and the views, so loadData and
+        // initViews must run before them.
+        long sessionElapsed = 0;
+        if (savedSession == null) {
+            nextQuestion();
+        } else {
+            resumeQuestion(savedSession);
+            sessionElapsed = savedSession.getLong(STATE_SESSION_ELAPSED);
+        }
 
         // clockView is assigned before startTime3. TimerListener skips ticks while startTime3 is
         // 0, so it cannot reach clockView before clockView is set.
         clockView = (TextView) findViewById(R.id.tvClock);
-        startTime3 = System.currentTimeMillis();
-    }
-
-    private void loadData() {
-
+        startTime3 = System.currentTimeMillis() - sessionElapsed;
+    }
+
+    private void loadData(Bundle savedSession) {
+
+        // The unit comes from the "unit" extra that start puts into the intent. The intent
+        // survives a recreation, so this holds for a resumed session too.
         unit = (Table_dict_book_unit_words) getIntent().getSerializableExtra("unit");
-        // The unit comes from the "unit" extra that start puts into the intent.
+        if (savedSession != null) {
+            restoreSession(savedSession);
+            return;
+        }
         PretrainWordsBean<Table_dict_book_unit_words, Table_dict_book_unit_words> r = EducationDataQuery.getInstance().buildDictPretrainWords(unit);
         words = r.chaosExams();
         newProgress = r.getNewProgress();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSession(Bundle savedSession) {
+
+        // The words carry the results typed so far, so they replace a new query.
+        words = (ArrayList<Table_dict_book_unit_words>) savedSession.getSerializable(STATE_WORDS);
+        newProgress = savedSession.getInt(STATE_NEW_PROGRESS);
+        questionIndex = savedSession.getInt(STATE_QUESTION_INDEX);
+        keyCodes = savedSession.getIntArray(STATE_KEY_CODES);
+        finished = savedSession.getBoolean(STATE_FINISHED);
     }
 
     private void initViews() {
@@ -137,19 +186,39 @@
         // Once every word has been shown nothing changes here, and the finish handler is on the
         // button by then.
         if (questionIndex < words.size()) {
+            keyCodes = pickKeyCodes(words.get(questionIndex));
             showQuestion(questionIndex);
             questionIndex++;
-            // Example with 3 words: after index 2 is shown, questionIndex becomes 3, which is not
-            // below 3, so the button becomes 完成 and finishes the session.
-            if (questionIndex < words.size()) {
-                nextButton.setText("下一题");
-                nextButton.setBackgroundColor(Color.parseColor("#75534a"));
-                nextButton.setOnClickListener(new NextQuestionClickListener(this));
-            } else {
-                nextButton.setText("完成");
-                nextButton.setBackgroundColor(Color.parseColor("#81d13b"));
-                nextButton.setOnClickListener(new FinishClickListener(this));
-            }
+            setupNextButton();
+        }
+    }
+
+    /**
+     * Shows the interrupted question again without moving on. questionIndex is already one past it.
+     */
+    private void resumeQuestion(Bundle savedSession) {
+        // With an empty word list no question was on screen, so there is none to bring back.
+        if (questionIndex < 1 || questionIndex > words.size()) return;
+        showQuestion(questionIndex - 1);
+        // showQuestion clears the input and restarts the per-word timer, so both are put back
+        // after it. The cursor goes to the end, where the next key should insert.
+        inputView.getInputET().setText(currentWord.result);
+        inputView.getInputET().setSelection(inputView.getInputET().getText().length());
+        questionStartTime -= savedSession.getLong(STATE_QUESTION_ELAPSED);
+        setupNextButton();
+    }
+
+    private void setupNextButton() {
+        // Example with 3 words: after index 2 is shown, questionIndex becomes 3, which is not
+        // below 3, so the button becomes 完成 and finishes the session.
+        if (questionIndex < words.size()) {
+            nextButton.setText("下一题");
+            nextButton.setBackgroundColor(Color.parseColor("#75534a"));
+            nextButton.setOnClickListener(new NextQuestionClickListener(this));
+        } else {
+            nextButton.setText("完成");
+            nextButton.setBackgroundColor(Color.parseColor("#81d13b"));
+            nextButton.setOnClickListener(new FinishClickListener(this));
         }
     }
 
@@ -160,12 +229,27 @@
 
     final void refreshIfStale() {
         // questionIndex is already one past the word on screen, so that word sits at questionIndex
-        // - 1. On the first call this is -1, so nothing is saved.
+        // - 1. Before the first question is shown this is -1, so nothing is saved.
         int checkIndex = questionIndex - 1;
         if (checkIndex < 0 || checkIndex >= words.size()) return;
         Table_dict_book_unit_words current = words.get(checkIndex);
         // Overwrites result each time, so the last text read for a word is what gets scored.
         current.result = inputView.getInputET().getText().toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Puts the unfinished text into the current word, so it is saved along with the list.
+        refreshIfStale();
+        long now = System.currentTimeMillis();
+        outState.putSerializable(STATE_WORDS, new ArrayList<Table_dict_book_unit_words>(words));
+        outState.putInt(STATE_NEW_PROGRESS, newProgress);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putIntArray(STATE_KEY_CODES, keyCodes);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putLong(STATE_SESSION_ELAPSED, now - startTime3);
+        outState.putLong(STATE_QUESTION_ELAPSED, now - questionStartTime);
     }
 
     private void showQuestion(int currentQuestion) {
@@ -184,7 +268,7 @@
         //加载键盘字符
         keyboardAdapter.getItems().clear();
         // Replaces the adapter's key list in place, then redraws it.
-        keyboardAdapter.getItems().addAll(buildKeyboardChars(item));
+        keyboardAdapter.getItems().addAll(buildKeyboardChars(keyCodes));
         keyboardAdapter.notifyDataSetChanged();
         //加载语音内容
         audioView.playPath(item.as().toVoicePath());
@@ -194,7 +278,7 @@
         findViewById(R.id.rlAudio).setOnClickListener(new AudioClickListener(this));
     }
 
-    private List<int[]> buildKeyboardChars(Table_dict_book_unit_words item) {
+    private int[] pickKeyCodes(Table_dict_book_unit_words item) {
 
         // The TreeSet drops repeated letters and keeps codes in ascending order, so keys appear
         // sorted, not in word order; "apple" gives a, e, l, p.
@@ -212,11 +296,20 @@
             set.add(RandomUtil.nextInt('z' - 'a' + 1) + 'a');
         }
 
-        List<Integer> chars = new ArrayList<Integer>(set);
+        // A plain array keeps the order of the set and can go into the saved state as it is.
+        int[] codes = new int[set.size()];
+        int index = 0;
+        for (int code : set) {
+            codes[index++] = code;
+        }
+        return codes;
+    }
+
+    private List<int[]> buildKeyboardChars(int[] codes) {
 
         List<int[]> keyboardChars = new ArrayList<int[]>();
 
-        for (int code : chars) {
+        for (int code : codes) {
             // Each key becomes a one-element int array, the item form that
             // KeyboardItemClickListener reads from the adapter.
             keyboardChars.add(new int[]{code});
